When the retry handler has no owner, every engine error is answered with ABORT, even if the engine offers a retry. An unattended installation therefore ends on a brief problem, such as a file that is locked for a few seconds, which a user at the dialog would simply retry. Code that creates the handler for such runs should be able to allow a limited number of automatic retries, with a pause before each. The run must still be certain to end, and an interrupt must stop it. Handlers created as today must answer exactly as they do now.

In doModal the message is logged at SEVERE, and then a null owner leads straight to the flag of RetryOption.ABORT. The options argument plays no part in that branch. The engine may have said that a retry is possible, but a run without a user interface never takes it up. The class comment states this as the rule: without an owner the answer is ABORT.

That is a sound default, since nobody is there to decide, but it is the only behaviour on hand. A person facing the dialog can wait a moment and choose to retry. An unattended run has no counterpart to that, so a short-lived fault costs the whole installation. What is missing is a way for the creating code to say in advance how much patience the handler should have.

I considered returning defaultOption when there is no owner, since the engine already passes it. That would change the answer for every existing ownerless handler. It also carries no limit: if the engine's default were a retry and the fault permanent, the run would go round for ever. A limit has to come from whoever starts the run, so I put it in a new constructor that takes the number of automatic retries and the pause in milliseconds.

The count covers the whole life of the handler and does not start afresh for each message. A count per message sounds more generous, but two errors that alternate, or a text that contains something variable, could keep resetting it. One shared budget can only go down, so the number of automatic retries is bounded whatever the engine reports. The price is that a long installation with many unrelated brief faults may use it up early, and the caller can allow for that by choosing a larger number.

The pause matters as much as the count. Three retries fired back to back against a locked file would probably all fail within the same instant. Sleeping before the answer is returned gives the cause time to clear, and a pause of zero remains allowed for callers that do not want one. The wait blocks the calling thread, which seems acceptable here because the dialog path presumably also holds the caller until there is an answer.

An interrupt during the pause should be read as a request to stop. In that case I restore the thread's interrupt status and answer ABORT. Swallowing the interrupt and retrying would defeat the request, and declaring a checked exception on doModal is not a choice I want to force on the interface it implements. The method that spends the budget is synchronized, so two threads sharing a handler cannot both take the last retry.

Take a handler allowed two automatic retries with a pause of 5000 milliseconds, and options 18, which is RETRY (2) plus ABORT (16). Today the only ownerless answer to 18 is 16, on the first error and on every later one. With the new constructor the first error waits five seconds and gives 2, the second does the same, and the third gives 16 at once because nothing is left. If the engine passes options 16 alone, the answer is 16 without any pause, and the budget is untouched, since a retry that was not offered must never be returned.

Existing callers keep what they have. The setup driver creates the handler both with an owner and with no arguments, and both of those constructors leave the budget at its initial zero, so the ownerless answer remains ABORT. The delegating call with null also still resolves to the Component constructor, because the new one has two parameters. With an owner the new code is never reached, so the dialog path is as before. Using the new constructor in the driver is a separate decision, and nothing here switches it on.

Negative numbers make no sense for either argument, so the constructor rejects them with an IllegalArgumentException. That is better than letting a negative pause surface later from Thread.sleep, in the middle of handling an engine error. Each automatic retry also writes an INFO line with the pause and the number of retries left, because otherwise the log would show the same SEVERE message several times with no hint why. Two comments need mending as well: the class comment's flat claim about ABORT, and the one in the no-argument constructor that says the same of any handler with no owner.

A test should pin down the sequence 2, 2, 16 for options 18 with two retries and a zero pause, and 16 for options 16 with a later 18 still giving 2. It should check that the no-argument handler answers 16 to options 18. A further case should interrupt the thread before the call, expect 16, and find the interrupt status still set afterwards. The negative arguments deserve one case each.

@@ -20,7 +20,8 @@
 /**
  * Asks the user how to go on after an engine error. The options are flags: the engine passes the
  * sum of those it offers and gets back the one chosen. Without an owner (no user interface) the
- * answer is ABORT.
+ * answer is ABORT, unless the handler was created with a number of automatic retries: then it is
+ * RETRY, where the engine offers that, until those retries are used up.
  */
 public class DefaultRetryHandler implements OiifbIRetry {
 
@@ -53,13 +54,36 @@
 
   private Component owner;
 
+  /** How many more errors may be answered with RETRY when there is no owner. */
+  private int automaticRetriesLeft;
+
+  /** How long to wait before each automatic retry, in milliseconds. */
+  private long retryDelayMillis;
+
   public DefaultRetryHandler() {
-    // With no owner, doModal logs the error and answers ABORT without showing a dialog.
+    // With no owner and no automatic retries, doModal logs the error and answers ABORT without
+    // showing a dialog.
     this(null);
   }
 
   public DefaultRetryHandler(Component owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Creates a handler without an owner that retries by itself a limited number of times.
+   *
+   * @param automaticRetries how many errors to answer with RETRY over the whole life of this
+   *          handler, whatever their messages; later errors are answered with ABORT
+   * @param retryDelayMillis how long to wait before each of these answers, in milliseconds
+   */
+  public DefaultRetryHandler(int automaticRetries, long retryDelayMillis) {
+    this(null);
+    if (automaticRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("The number of retries and the delay must not be negative.");
+    }
+    this.automaticRetriesLeft = automaticRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public int doModal(String message, int options, int defaultOption) {
@@ -69,7 +93,7 @@
     // Logged before the owner check so that runs without a user interface still record the error.
     logger.log(Level.SEVERE, message);
     if (owner == null) {
-      return RetryOption.ABORT.toInt();
+      return answerWithoutOwner(options).toInt();
     }
     List<Option> offered = new ArrayList<Option>();
     Option selected = null;
@@ -90,4 +114,27 @@
     // A dismissed dialog answers ABORT, whether or not ABORT was among the options offered.
     return answer != null ? answer.toInt() : RetryOption.ABORT.toInt();
   }
+
+  /**
+   * Chooses the answer when there is nobody to ask. For example, options 18, RETRY (2) plus ABORT
+   * (16), give RETRY while automatic retries are left and ABORT after that. Options without RETRY
+   * give ABORT and use up nothing.
+   */
+  private synchronized RetryOption answerWithoutOwner(int options) {
+    boolean retryOffered = (options & RetryOption.RETRY.toInt()) != 0;
+    if (!retryOffered || automaticRetriesLeft == 0) {
+      return RetryOption.ABORT;
+    }
+    automaticRetriesLeft--;
+    logger.log(Level.INFO, "Retrying automatically in {0} ms, automatic retries left: {1}",
+               new Object[] { retryDelayMillis, automaticRetriesLeft });
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      // An interrupt asks the run to stop, so it is not answered with another attempt.
+      Thread.currentThread().interrupt();
+      return RetryOption.ABORT;
+    }
+    return RetryOption.RETRY;
+  }
 }
